Ignoring an update stores a row with its package name and version, but converting server update data takes no account of those rows. A caller who wants ignored updates kept out of sight has to compare raw slots by hand. We want callers to be able to supply the ignore rows when converting an update list or a single update response. An ignored update should then be missing from the list, and the single response should report no update while keeping its details. Forced updates must always come through, a newer version must be offered again, and callers who supply no rows must see no change.

The class handles both halves of the ignore feature without ever joining them. One transform turns a ProductDetail into a DB_Item_IgnoreUpdate, writing category into the version column and description into the package name. Another walks an UpdateListEntity and adds every entry to the result. Nothing in that second loop asks whether the user has already dismissed the entry, so an ignored update comes out exactly like any other.

A caller can do the comparison afterwards, but it is awkward. ProductDetail is a borrowed type here: category means version, description means package name, and onSale means forced. Anyone filtering outside has to know those slots, and also how the version was picked. That knowledge lives in this mapper, so the matching belongs here too. UpdateRepository already calls the mapper for both server entities and listIgnoreUpdates, so it probably has both inputs within reach.

The first decision is what counts as the same update. I use package name plus version. Package name alone hides every future release of an app once one release is ignored, which is a far stronger promise than dismissing one update. The row also keeps an id and a service id, but I cannot tell from these lines whether the server keeps those steady between releases, so I leave them out of the comparison.

The version needs care because UpdateItemEntity has two. The present code puts getVersion() into category unless it is null or empty, and then uses getAppVersion(). A stored row carries whatever ended up in category, so a match has to make the same choice. If I compare only getVersion(), every item that relies on the fallback slips past the ignore rows. I therefore move that choice into offeredVersion and let both the conversion and the comparison call it.

Take an entry for package com.example.app with version null, appVersion "3.0" and no forced flag, and an ignore row for com.example.app with version "3.0". Today the list transform returns one ProductDetail with category "3.0", row or no row. With the row passed in, offeredVersion gives "3.0", the row's set contains it, and the returned list is empty.

Now let the server move on, so the same entry arrives with version "3.1" while the row still says "3.0". The set for com.example.app holds only "3.0", the lookup fails, and the entry is in the list with category "3.1". The user hears about the new release without having to clear the old row first.

Forced updates are the exception I care about most. The entity has isMustUpdate(), which lands in onSale, and an update the server insists on must not vanish because of an old row. The row itself cannot help, since onSale is never stored. So the check reads the flag from the entity, before it looks at any row. With isMustUpdate() true, the "3.0" entry above stays in the list even though its row matches.

For a single UpdateRspEntity, dropping the item is the wrong shape. The caller gets one response with a code, a message and one product, and a null product already means that the payload is null. I prefer to keep the details and set inStock to false, because inStock is the slot for the plain update flag. A screen can still show the name and version while the flag says there is nothing to offer. That difference from the list is visible to callers, so the comment on the overload spells it out.

I add overloads that take the rows as a second argument instead of changing the present signatures. The repository passes one entity to transform and wraps the result in an Observable, and those calls have to keep compiling and giving the same answers. The one-argument forms delegate with null rows, null rows give an empty index, and an empty index matches nothing. That leaves one loop and one response builder to maintain.

The alternative is for the mapper to fetch the rows itself. That would hand a plain converter a dependency on the store and force its injected constructor to change. Passing the rows in keeps the class free of state and lets a test build everything by hand. It does mean that the caller has to adopt the new overloads before users see a difference, which is a separate step in the repository.

For the lookup I index the rows once per call as a map from package name to the set of its ignored versions. Scanning all rows for each entry would also work at small sizes, but the map makes the rule easy to read and copes with several ignored versions of one package. Rows with an empty package name or version are left out of the index. They do not identify an update, and two missing versions comparing as equal would hide something by accident.

Null entries need a look as well. At present a null element in the list becomes a null element in the result, and I keep that: isIgnored answers false for a null entity, so the null goes through as before. The same answer protects the response path, because detail is null only when the payload is null, and setInStock(false) then never runs. The order of the remaining entries follows the server's list, since the loop only skips.

Several comments have to follow. The class comment says both list transforms return a new list, which no longer fits with a third one, and it should mention holding updates back. The inStock comment needs to say that the flag can be switched off later. The note on the database transform is a good place to explain why the forced flag is taken from the entity.

Tests should pin down the fallback match on "3.0", the reappearance at "3.1", and the forced entry surviving a matching row. They should also check that the single response keeps its code, message and category while inStock turns false, and that a null payload with rows present still gives a null product. A last pair of cases should show that the one-argument forms equal the new ones given null or empty rows, and that a row without a version hides nothing.

@@ -1,11 +1,12 @@
 /*
  * Converts update and version-check entities into domain param objects, and turns ProductDetail
  * values into ignore-update database rows and back. Single-object transforms return null for null
- * input, while both list transforms return a new list, empty for null or empty input. Response
+ * input, while the list transforms return a new list, empty for null or empty input. Response
  * transforms copy code and message and hand the payload to the matching item transform, so a
  * response can carry a null payload. ProductDetail's origin, material, category, tag, description,
  * model, color and remark serve as slots for service id, app name, version, old version, package
- * name, update URL, update time and file size.
+ * name, update URL, update time and file size. The overloads that also take ignore-update rows
+ * hold back an update whose package name and version match a row, unless the update is forced.
  */
 package com.alvilia.android.architecture.data.entity.mapper;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,7 @@
             detail.setId(product.getProductId());// product id
             detail.setServiceId(product.getOrigin());// service id
             detail.setName(product.getMaterial());// product name
-            detail.setVersion(product.getCategory());
+            detail.setVersion(product.getCategory());// ignored version, matched with the pkg name
             detail.setOldVersion(product.getTag());
             detail.setPackageName(product.getDescription());// ignored pkg name
             detail.setUpdateUrl(product.getModel());// update url
@@ -119,16 +124,14 @@
         ProductDetail detail = null;
         if (entity != null) {
             detail = new ProductDetail();
-            // Category, set next, takes version unless it is null or empty, e.g. version null and
-            // appVersion 3.0 gives 3.0.
             detail.setProductId(entity.getId());
-            // falls back to the app version when no version is set
-            detail.setCategory((entity.getVersion() != null) && !TextUtils.isEmpty(entity.getVersion()) ? entity.getVersion() :
-                    entity.getAppVersion());
+            // An ignore row stores this value, so isIgnored has to make the same choice.
+            detail.setCategory(offeredVersion(entity));
             detail.setModel(entity.getApkUrl());
             detail.setBrand(entity.getIntro());// intro info
             detail.setOnSale(entity.isMustUpdate());// forced upgrade
             // The plain update flag goes into inStock, kept apart from the forced flag in onSale.
+            // The response transform that takes ignore rows turns it off for an ignored update.
             detail.setInStock(entity.isUpdate());
             detail.setDescription(entity.getApkPkgName());
             // Model ends as apkUrl when that is non-empty, otherwise downloadUrl; e.g. apkUrl null
@@ -149,7 +152,8 @@
 
     /**
      * Brand, onSale and inStock are neither stored by transform(ProductDetail) nor read here, so
-     * they are lost on a trip through the database.
+     * they are lost on a trip through the database. A row therefore cannot tell whether its update
+     * was forced, which is why isIgnored asks the entity for that.
      */
     public ProductDetail transform(DB_Item_IgnoreUpdate param) {
         ProductDetail detail = null;
@@ -169,28 +173,61 @@
         return detail;
     }
 
+    /**
+     * Converts the response without regard to ignored updates.
+     */
     public ProductDetailResponse transform(UpdateRspEntity param) {
+        return transform(param, null);
+    }
+
+    /**
+     * Converts the response and reports an ignored update as no update: inStock is false, while
+     * the other details, code and message stay as the server sent them. Forced updates are never
+     * treated as ignored. Null or empty rows ignore nothing.
+     */
+    public ProductDetailResponse transform(UpdateRspEntity param,
+                                           Collection<DB_Item_IgnoreUpdate> ignoredRows) {
         ProductDetailResponse data = null;
         if (param != null) {
             data = new ProductDetailResponse();
             // A null payload gives a null ProductDetail, since transform(UpdateItemEntity) returns
-            // null for null.
-            data.setProductDetail(transform(param.getData()));
+            // null for null. Such a payload never counts as ignored.
+            ProductDetail detail = transform(param.getData());
+            if (isIgnored(param.getData(), ignoredVersions(ignoredRows))) {
+                detail.setInStock(false);
+            }
+            data.setProductDetail(detail);
             data.setCode(param.getCode());
             data.setMessage(param.getMsg());
         }
         return data;
     }
 
+    /**
+     * Converts every entry without regard to ignored updates.
+     */
     public Collection<ProductDetail> transform(UpdateListEntity param) {
+        return transform(param, null);
+    }
+
+    /**
+     * Converts the entries in server order and leaves out the ignored ones. An entry is ignored
+     * when a row has its package name and version, so a newer version is offered again. Forced
+     * updates always stay in the list. Null or empty rows ignore nothing.
+     */
+    public Collection<ProductDetail> transform(UpdateListEntity param,
+                                               Collection<DB_Item_IgnoreUpdate> ignoredRows) {
         List<ProductDetail> productList = new ArrayList<>();
         if (param != null) {
             List<UpdateItemEntity> productEntityList = param.getData();
-            // Each entry goes through transform(UpdateItemEntity), so a null entry adds null to
-            // the list rather than being skipped.
+            // Each entry kept goes through transform(UpdateItemEntity), so a null entry adds null
+            // to the list rather than being skipped.
             if ((productEntityList != null) && (productEntityList.size() != 0)) {
+                Map<String, Set<String>> ignoredVersions = ignoredVersions(ignoredRows);
                 for (UpdateItemEntity product : productEntityList) {
-                    productList.add(transform(product));
+                    if (!isIgnored(product, ignoredVersions)) {
+                        productList.add(transform(product));
+                    }
                 }
             }
         }
@@ -209,4 +246,44 @@
         }
         return productList;
     }
+
+    /**
+     * The version an update is offered as: version unless it is null or empty, otherwise the app
+     * version, e.g. version null and appVersion 3.0 gives 3.0.
+     */
+    private String offeredVersion(UpdateItemEntity entity) {
+        return !TextUtils.isEmpty(entity.getVersion()) ? entity.getVersion() : entity.getAppVersion();
+    }
+
+    /**
+     * Groups the ignored versions by package name. Rows without a package name or a version do not
+     * identify an update and are left out.
+     */
+    private Map<String, Set<String>> ignoredVersions(Collection<DB_Item_IgnoreUpdate> ignoredRows) {
+        Map<String, Set<String>> versionsByPackage = new HashMap<>();
+        if (ignoredRows != null) {
+            for (DB_Item_IgnoreUpdate row : ignoredRows) {
+                if ((row == null) || TextUtils.isEmpty(row.getPackageName())
+                        || TextUtils.isEmpty(row.getVersion())) {
+                    continue;
+                }
+                Set<String> versions = versionsByPackage.get(row.getPackageName());
+                if (versions == null) {
+                    versions = new HashSet<>();
+                    versionsByPackage.put(row.getPackageName(), versions);
+                }
+                versions.add(row.getVersion());
+            }
+        }
+        return versionsByPackage;
+    }
+
+    private boolean isIgnored(UpdateItemEntity entity, Map<String, Set<String>> ignoredVersions) {
+        // A forced update has to reach the user even when a row matches it.
+        if ((entity == null) || entity.isMustUpdate()) {
+            return false;
+        }
+        Set<String> versions = ignoredVersions.get(entity.getApkPkgName());
+        return (versions != null) && versions.contains(offeredVersion(entity));
+    }
 }
